A tester who chooses to attach a recording loses the whole feedback when that recording is too large to send. The size check rejects everything, so the written comment, the score and the exercise details never arrive, although they would have fitted easily without the audio.

Feedback should still go out in that case, without the recording. The readable summary should say that the recording was chosen but was too large, and give its size, so that whoever reads it does not take it for a tester who declined. Feedback that fits today must be sent unchanged, and anything else that is too large must still be rejected.

At present `payload` picks the recording once, as `wav`, and then builds a single object from it. The size is checked only at the very end, by a `require` that the serialized object stays below 4,000,000 bytes. If that fails, an `IllegalArgumentException` leaves `payload` and nothing is returned. The header comment says that the controller's `send` reports this as its fallback error, so the tester probably sees a general failure with no hint that the recording is the cause.

The limit is easy to reach with audio and hard to reach without it. Base64 turns every 3 bytes into 4 characters, so a recording of roughly 3 MB is already enough. The comment, by contrast, is limited to 4,000 characters by the `require` at the top of `payload`. The recording is therefore almost always what breaks the limit, and it is also the only optional attachment. The comment is the part the tester took the trouble to write, so it should not be lost along with the audio.

Take a recording of 3,200,000 bytes with `includeAudio` set to true. Its Base64 text alone is 4,266,668 characters, so today the final `require` fails and the caller gets an exception. With the new lines the first object fails `fits`, and `payload` assembles a second one without the recording. Its summary reads "Upptaka fylgir: Nei, upptakan var of stór til að senda (3200 kB)". For a recording of two bytes the first object fits and is returned at once, with the present wording "Já, valið af prófanda".

I want to measure the finished object rather than compare `audio.size` with some threshold before building. The limit applies to the serialized text, which also carries the summary and the structured JSON, and serialization can add escape characters. A threshold on the raw bytes would either reject recordings that fit today or let through some that do not. Keeping the same measurement and the same strict comparison means that exactly the payloads that pass now keep passing with their audio. The price is that an oversized recording is encoded and serialized once in vain, which I accept for a rare case on a manual action.

Trying twice means that the building has to be callable twice, so I move it into a private `assemble` that takes the chosen `wav` and the text for the summary line. `payload` keeps its signature and only decides which of the two variants to return. The rule in the old comment, that `audioIncluded` and the wav attachment follow the same decision, still holds, because both depend on the `wav` parameter. In the reduced object `audioIncluded` is therefore false, which is the truth about what was sent.

Cutting the recording down to fit would be another way, but a truncated byte array is not necessarily a playable file, and a partial recording could mislead whoever listens to it. I also leave the structured JSON without a new key for the omission. It declares `schemaVersion` 1, and a receiver may rely on its present shape. The explanation belongs in the summary, which a person reads, and the size in kB shows how large the recording was before encoding.

The failure cases need care. If no recording was requested, or it is empty, there is nothing to leave out, so the object is assembled once, the summary says "Nei" as before, and an oversized result still throws. If a recording was dropped and the rest is still too large, the same `require` throws the same exception type. The header comment currently says that the recording is attached whenever it is requested and non-empty, so it has to mention the new condition too.

One consequence deserves attention. `FeedbackController` passes the result of `payload` straight to the sender, so a send that used to fail now probably counts as a success, and the app does not tell the tester that the audio stayed behind. I think that is clearly better than losing the comment, and the recipient is told. A message in the app would have to be a separate step in the controller.

A test should build a snapshot with 3,200,000 bytes of audio and check that `payload` returns one entry in `vidhengi` and that `texti` contains the too-large wording. The existing test with two bytes of audio expects two attachments and should pass untouched. It is also worth checking that the same large snapshot with `includeAudio` set to false gives the plain "Nei", because that difference is what the reader of the summary depends on.

@@ -2,8 +2,9 @@
  * Records what a tester saw in one exercise, with a random id and a timestamp fixed when the
  * snapshot is created. payload turns it into one JSON object for the sender. That object holds a
  * readable text summary and base64 attachments: the structured JSON always, and the recording only
- * when requested and non-empty. The size checks throw IllegalArgumentException, which the
- * controller's send reports as its fallback error.
+ * when requested, non-empty and small enough to send. If it is too large, the summary says so. The
+ * size checks on everything else throw IllegalArgumentException, which the controller's send
+ * reports as its fallback error.
  */
 package com.veltera.danskan.practice
 
@@ -12,6 +13,9 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The serialized object must stay below this size.
+private const val MAX_PAYLOAD_BYTES = 4_000_000
 
 data class FeedbackSnapshot(
     val exercise: String,
@@ -31,9 +35,36 @@
         // The controller truncates comments to this length, so this check only catches other
         // callers.
         require(comment.length <= 4_000)
-        // wav is null when audio is excluded or empty, so audioIncluded and the wav attachment
-        // follow the same decision.
-        val wav = audio?.takeIf { includeAudio && it.isNotEmpty() }
+        val recording = audio?.takeIf { includeAudio && it.isNotEmpty() }
+        if (recording != null) {
+            val complete = assemble(comment, recording, "Já, valið af prófanda", version, device)
+            if (fits(complete)) return complete
+        }
+        // Without a recording, or with one that is too large, the comment and results go alone.
+        val recordingNote = if (recording != null) {
+            "Nei, upptakan var of stór til að senda (${recording.size / 1_000} kB)"
+        } else {
+            "Nei"
+        }
+        return assemble(comment, null, recordingNote, version, device).also { require(fits(it)) }
+    }
+
+    // Base64 grows data by about four thirds, so a recording of roughly 3 MB already pushes the
+    // serialized object past the limit.
+    private fun fits(payload: JSONObject) =
+        payload.toString().toByteArray().size < MAX_PAYLOAD_BYTES
+
+    /**
+     * Builds the object for the sender. audioIncluded and the wav attachment both follow [wav];
+     * [recordingNote] is what the summary says about the recording.
+     */
+    private fun assemble(
+        comment: String,
+        wav: ByteArray?,
+        recordingNote: String,
+        version: String,
+        device: String
+    ): JSONObject {
         val body = JSONObject().put("schemaVersion", 1).put("id", id).put("recordedAt", time)
             .put("exercise", exercise).put("mode", mode).put("reference", reference ?: JSONObject.NULL)
             .put("prompt", prompt ?: JSONObject.NULL).put("voice", voice).put("playbackRate", speed)
@@ -57,15 +88,11 @@
             Rödd: $voice · Hraði: ${(speed * 100).toInt()}%
             Villa: ${error ?: "Engin villutilkynning"}
             Útgáfa: $version · $device
-            Upptaka fylgir: ${if (wav != null) "Já, valið af prófanda" else "Nei"}
+            Upptaka fylgir: $recordingNote
             Tími: $time
             Auðkenni: $id
         """.trimIndent()
-        // Base64 grows data by about four thirds, so a recording of roughly 3 MB already pushes
-        // the serialized object past this limit.
-        return JSONObject().put("texti", message).put("vidhengi", attachments).also {
-            require(it.toString().toByteArray().size < 4_000_000)
-        }
+        return JSONObject().put("texti", message).put("vidhengi", attachments)
     }
 
     /**
